On a device whose system language has no app list of its own, every connected sync discards the cached fallback list and downloads it again, even when it is fresh. Keep a fresh list that is already in the right language. If the available languages cannot be fetched, the cached list should stay too.

The outer condition compares `currentSystemLanguage` with `aboutRemoteConfigPrefs.appListLanguage`, but `saveAppList` is given the language that `getAppListLanguage` resolved, which can be the default. For an unlisted system language those two values never match, so the freshness test on `lastAppListSync` stops mattering. The same comparison inside the `try` then calls `clearAppListConfig()` before anything is fetched, so a failed request also costs the user a perfectly good list.

Take system language "fra" with codes [deu, eng, spa] and a fresh list stored as "eng". At present "fra" differs from "eng", so the cache is cleared and eng.json is fetched again on every connected call. With the new lines the outer condition still lets the call through, but the resolved language is "eng", `languageChanged` is false and `isExpired` is false, so nothing is cleared or downloaded. If the system language moves from "eng" to "deu", the resolved "deu" differs from the stored "eng", so the old list is cleared and deu.json is fetched as before.

Passing the system language to `saveAppList` would be shorter and would avoid the language lookup as well. However, it would make the stored value claim a French list when the content is English, and other readers of that preference may rely on it; that would have to be checked first. I prefer to resolve first and compare like with like. The cost is that an unlisted language still triggers one small index request per connected call.

Clearing has to wait until the language is resolved, so a failed index request now leaves the cached list in place, even after a real language change. A failed list download after such a change still leaves the cache empty. I compute `isExpired` before the clearing, because `clearAppListConfig()` probably resets the sync time too. Tests should pin down the fresh "fra"/"eng" case, an expired list in the same language, a switch from "eng" to "deu", and a failing index request. `AppListViewModel` calls `syncAppListIfExpired()` without arguments, and that call is unaffected.

@@ -21,7 +21,7 @@
 
 
     /**
-     * Syncs the app list if it has expired or the system language has changed
+     * Syncs the app list if it has expired or the list language for the system language has changed
      */
     suspend fun syncAppListIfExpired() {
         // Sync AboutRemoteConfig so that we have up to date locations/urls for these calls
@@ -32,28 +32,34 @@
         val currentSystemLanguage = Locale.getDefault().isO3Language
 
         // Check if connected
-        if (isConnected && (RemoteConfigSyncUtil.remoteConfigIsExpired(aboutRemoteConfigPrefs.lastAppListSync) || currentSystemLanguage != aboutRemoteConfigPrefs.appListLanguage)) {
+        val isExpired = RemoteConfigSyncUtil.remoteConfigIsExpired(aboutRemoteConfigPrefs.lastAppListSync)
+        if (isConnected && (isExpired || currentSystemLanguage != aboutRemoteConfigPrefs.appListLanguage)) {
             var appListRawJson: String
             val appListLanguage: String
 
             Timber.d("Starting sync for app list remote config")
 
             try {
-                // If system language changed, delete cached values
-                if (currentSystemLanguage != aboutRemoteConfigPrefs.appListLanguage) {
-                    // Cleared before the downloads, so the values stay cleared even if a fetch
-                    // below fails.
+                // Falls back to the default when the system language is not listed, e.g. system
+                // "fra" with codes [deu, eng, spa] uses eng.json.
+                appListLanguage = getAppListLanguage(currentSystemLanguage)
+
+                // If the resolved language changed, delete cached values
+                val languageChanged = appListLanguage != aboutRemoteConfigPrefs.appListLanguage
+                if (languageChanged) {
+                    // Cleared before the list download, so the values stay cleared even if it
+                    // fails.
                     aboutRemoteConfigPrefs.clearAppListConfig()
                 }
 
-                // Falls back to the default when the system language is not listed, e.g. system
-                // "fra" with codes [deu, eng, spa] fetches eng.json.
-                appListLanguage = getAppListLanguage(currentSystemLanguage)
-                appListRawJson = getAppList(appListLanguage + ".json")
+                // A fresh list in the fallback language is kept as it is
+                if (isExpired || languageChanged) {
+                    appListRawJson = getAppList(appListLanguage + ".json")
 
-                // Reached only after both fetches succeed; any exception skips saving and leaves
-                // lastAppListSync unchanged, so the next call tries again.
-                saveAppList(appListRawJson, appListLanguage)
+                    // Reached only after both fetches succeed; any exception skips saving, so the
+                    // next call tries again.
+                    saveAppList(appListRawJson, appListLanguage)
+                }
 
                 Timber.d("Finished syncing app list remote config")
 
